The random "Reunion" pack breaks when there is nothing to put in it. If no levels were built, or the level cap is zero or negative, building the pack fails with an index error. From the cheat screen that error is only logged, and the old pack stays in place with settings that no longer apply. From the config-driven update it is not caught at all. If the only level picked is a lone checkpoint screen, a pack with no screens is produced. In all of these cases there should simply be no random pack, and nothing should throw.

Today `buildTestScreens` clamps `maxLevels` down to `levels.size()` but never up to anything. It then always reads the last chosen entry with `levelOrder.get(totalLevelsSeen-1)`. The existing comment even says that at least one level is needed. The loop before that read is guarded by `level < totalLevelsSeen - 1`, so it quietly does nothing for small counts, and the final read is the one that fails.

Two concrete cases show it. First, with an empty `levels` and `maxLevels` 100, `totalLevelsSeen` becomes 0, the loop is skipped, and `levelOrder.get(-1)` throws an IndexOutOfBoundsException. Second, with 40 levels and a cap of -3 typed into the cheat screen, `totalLevelsSeen` stays -3. `shuffleLevelOrder` returns an empty list because its copy loop never runs, and `levelOrder.get(-4)` throws.

How far the failure travels depends on the caller. `setSeed` and `setMaxLevels` wrap `rebuildTest` in a try and only log. That means `randomTest` keeps the pack built for the previous seed or cap, and the engine goes on offering a pack that no longer matches the settings. `update` calls `instance.rebuildTest()` bare, so the exception escapes into the engine's startup path, right after `setupLevels`.

There is a quieter third case that does not throw at all. A level can consist of a single checkpoint screen, for example when a test starts with a checkpoint. If that is the only level chosen, `getLevelWithoutCheckpoint` strips its one screen. `rebuildTest` then wraps an empty list in a `Test` with id 99, and that is a puzzle with nothing to play.

The engine already has a natural way to say "no pack". It only puts the random test into its map when `getRandomTest()` is not null. So the fix should end in `randomTest` being null rather than in an exception or an empty `Test`.

I considered clamping the count up to 1, which would force at least one level whenever any exist. That silently overrides a cap the user explicitly set to zero, and it does nothing for the zero-level or lone-checkpoint cases. I also considered catching the exception inside `update`, but that only moves the logging around and keeps the stale pack.

The change has two parts. `buildTestScreens` returns an empty list, and resets `levelOrder` to an empty list, whenever `totalLevelsSeen` is zero or less, before shuffling. `rebuildTest` then checks for an empty screen list, sets `randomTest` to null and returns without creating a `Test` or looking up the best time.

The `levels == null` case before any build still throws at `levels.size()`. I am leaving that alone, so the documented behaviour of the setters before `buildLevels` stays as it is. I will extend their doc comment to cover the new null outcome, and add a note in `update` explaining why its unguarded call is now safe for these inputs.

Under the new lines the results are as follows. Empty levels with cap 100 give an empty screen list and `randomTest` null, and `update` returns normally. Forty levels with cap -3 behave the same way. Forty levels with cap 10 are unchanged: ten shuffled levels, with only the last one stripped of its checkpoint. One caller-visible difference is that after a bad cap from the cheat screen, `getRandomTest()` now returns null instead of the previous pack.

Tests should pin down four things. A cap of 0 and a negative cap both yield a null `randomTest` without throwing. An empty level list does the same through `update`. A single lone-checkpoint level with cap 1 gives null. A normal seed and cap still produce the same order as before for the same seed.

@@ -71,7 +71,9 @@
 
     /**
      * Rebuilds at once. Before buildLevels has run, levels is null, so the rebuild throws, the
-     * error is only logged and randomTest stays as it was.
+     * error is only logged and randomTest stays as it was. Once levels exist, a cap of zero or
+     * less, no built level, or a pick that leaves no playable screen sets randomTest to null
+     * instead of throwing.
      */
     public static void setMaxLevels(int max){
         instance.maxLevels = max;
@@ -122,12 +124,22 @@
                 instance.levelsBuilt){
             instance.seed = seed;
             instance.maxLevels = maxLevels;
+            // Not wrapped in a try like the setters. An empty pack or a cap of zero or less leaves
+            // randomTest null here rather than throwing out of update.
             instance.rebuildTest();
         }
     }
 
     public final void rebuildTest(){
         ArrayList<Screen> screens = buildTestScreens();
+
+        // With no level to pick, or when the only picked level is a lone checkpoint, nothing is
+        // left to play. A Test without screens is not offered; randomTest is cleared instead so
+        // callers that check for null skip the pack.
+        if (screens.isEmpty()){
+            randomTest = null;
+            return;
+        }
 
         randomTest = new Test(RANDOM_PACK_ID,
                 3, RANDOM_PACK_NAME, screens);
@@ -183,12 +195,17 @@
     }
 
     public final ArrayList<Screen> buildTestScreens(){
-        // Example: maxLevels 100 with 40 built levels uses 40, and maxLevels 10 uses 10. At least
-        // one level is needed, or levelOrder.get(-1) below throws.
+        // Example: maxLevels 100 with 40 built levels uses 40, and maxLevels 10 uses 10. When no
+        // level was built, or maxLevels is zero or less, no level is used and an empty list is
+        // returned instead of reading levelOrder at a negative index below.
         int totalLevelsSeen = maxLevels;
 
         if (totalLevelsSeen>=levels.size()){
             totalLevelsSeen = levels.size();
+        }
+        if (totalLevelsSeen<=0){
+            levelOrder = new ArrayList<>();
+            return new ArrayList<>();
         }
         levelOrder = shuffleLevelOrder();
 
